The gift bag detail screen always opens on the product page. A caller that wants to show the materials for a bag, for example from a "view materials" entry, has no way to say so: the user lands on 商品 and must tap 素材 every time. Callers also have to know the raw "gift_bag_id" extra name and build the intent by hand. The screen should accept an optional starting page, defaulting to the product page, with a simple documented way to launch it for a given bag. Existing launches must keep working unchanged. Out-of-range page values should fall back safely.

Right now the activity reads gift_bag_id from its launching intent in two places, once in getGoodsId and once at the top of initView, both with the literal string and a default of -1. initView then fills tab_title_list with 商品 and 素材, builds the product fragment from a bundle carrying the id, creates the materials fragment, and hands both parallel lists to BasePagerAdapter. The tab layout is bound to the pager with setViewPager, and its adapter's onItemClick moves the pager to the tapped index. Nothing ever calls setCurrentItem outside that click handler, so the pager always starts at index 0, the product page.

That is the whole gap. Whoever launches this screen controls the gift bag id and nothing else. If the intent of the launch is "show me the materials for this bag", the only option today is to open the screen and rely on the user tapping the second tab. The file already treats the two pages as addressable by index, because the click handler does exactly viewPager.setCurrentItem(pos). Choosing that index up front is the natural extension.

I want two things. The first is an optional intent extra that names the page to open on. The second is a small static way to launch the screen, so callers stop spelling "gift_bag_id" by hand. I'll add public constants for both extra names and for the two page indices, TAB_GOODS at 0 and TAB_MATERIAL at 1. Those match the order in which initView adds the titles and fragments, and the file's own comment says that order must hold. EXTRA_GIFT_BAG_ID keeps the value "gift_bag_id", so every existing caller that puts that extra by its literal name keeps working. getGoodsId and initView switch to the constant with no change in behaviour. The key in the bundle passed to FragmentUpdateBag.newInstance stays a literal. That key belongs to the fragment's argument contract, not to this activity's intent, and the two only happen to share a value.

Another approach would be a separate activity or a flag that swaps the fragment order. Both are heavier and would break the fixed pairing of titles and fragments by index. A boolean such as "open materials" is also tempting, but an index extra costs the same and matches how the pager and the click handler already think. So the extra is an int, read with getIntExtra and a default of TAB_GOODS. An intent without it behaves exactly as today.

Validation lives in one private helper, resolveInitialTab. It reads the extra and returns TAB_GOODS for anything below TAB_GOODS or above TAB_MATERIAL. ViewPager tolerates out-of-range values by clamping, so a bad value would not crash. Still, a value like 5 silently landing on the last page is surprising, and falling back to the product page is the documented default. I bound the check with the two constants rather than fragment_list.size(), because the helper runs before the lists are filled. If a third page is ever added, the constants and the bound have to grow together, and the javadoc on the helper says that the range is the defined pages.

Take two example launches. Under the present lines, an intent with gift_bag_id 42 and tab_index 1 opens on 商品, because the extra is ignored and the pager starts at 0. Under the new lines, resolveInitialTab returns 1, so after the tabs are bound the pager moves to 素材, with the tab layout following. An intent with gift_bag_id 42 and tab_index 7 opens on 商品 both before and after, because 7 is above TAB_MATERIAL and falls back to TAB_GOODS. An intent with only gift_bag_id opens on 商品 as it always has.

Placement of the setCurrentItem call matters. The tab layout is wired with setViewPager before its adapter is set, and it probably picks up the pager's current item when its adapter is attached or through its page-change listener. To be safe I select the page after tabLayout.setAdapter. By then both the pager's adapter and the tab views exist, and the selected colour and text follow the page as they do for a user tap.

Recreation is the other case. ViewPager saves its own current position in the view hierarchy state, and that is probably restored after initView when the activity is recreated. If I forced the intent's page on every initView call, a user who opened on materials and then switched to products would be jumped back to materials on rotation, only for the restore to override it a moment later. So I apply the initial page only when savedInstanceState is null, which is the first creation. BaseActivity presumably passes onCreate's bundle through to initView under that name; that still has to be checked, but the parameter name strongly suggests it.

For launching, I add start(Context, int) and start(Context, int, int). The two-argument form delegates with TAB_GOODS. The three-argument form builds an Intent for this class, puts both extras, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context needs that flag. This needs imports for Activity, Context and Intent. Callers that build their own intents are untouched, and they can now use the public extra constants.

Nothing else a caller sees changes. The id semantics stay the same, including -1 when the extra is missing. The tab colours, the click handler, the back button and the fragment contents are all untouched. FragmentMaterial checks whether its context is an UpdateBagDetailActivity, and that still holds, since the class and its hierarchy do not change. The generated view binding still calls onViewClicked, which I leave alone.

The header comment currently describes the screen without any notion of a starting page. I'll extend its last sentence to say the screen opens on the product page unless the tab_index extra names the materials page, so the summary stays accurate.

A test should pin down several cases. Launching with no tab_index lands on index 0. Launching with TAB_MATERIAL lands on index 1, and the second tab shows the selected colour. Launching with -1 or 2 lands on index 0. After switching pages and recreating the activity, the user's last page is kept rather than the intent's page. Finally, start(context, id) produces an intent whose gift_bag_id equals id and whose tab_index equals TAB_GOODS, and it carries FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

@@ -3,10 +3,15 @@
  * gift_bag_id from the launching intent, and a materials page. Titles and fragments sit in two
  * parallel lists, so index 0 pairs 商品 with the product fragment and index 1 pairs 素材 with the
  * materials fragment. BasePagerAdapter feeds the pager from both lists, and the tab layout bound
- * to that pager switches pages when a tab is tapped. The back button closes the screen.
+ * to that pager switches pages when a tab is tapped. The screen opens on the product page unless
+ * the launching intent's tab_index extra names the materials page; an index outside the two pages
+ * falls back to the product page. The back button closes the screen.
  */
 package com.project.module_shop.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +36,15 @@
 
 public class UpdateBagDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the gift bag shown on the product page. */
+    public static final String EXTRA_GIFT_BAG_ID = "gift_bag_id";
+    /** Intent extra choosing the page the screen opens on, TAB_GOODS or TAB_MATERIAL. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the product page (商品). */
+    public static final int TAB_GOODS = 0;
+    /** Index of the materials page (素材). */
+    public static final int TAB_MATERIAL = 1;
+
     @BindView(R2.id.tab_layout)
     TabFlowLayout tabLayout;
     @BindView(R2.id.viewPager)
@@ -50,11 +64,32 @@
     }
 
     /**
+     * Opens the screen for the given gift bag on the product page.
+     */
+    public static void start(Context context, int giftBagId) {
+        start(context, giftBagId, TAB_GOODS);
+    }
+
+    /**
+     * Opens the screen for the given gift bag on the page at tabIndex; an index outside the
+     * defined pages opens the product page instead.
+     */
+    public static void start(Context context, int giftBagId, int tabIndex) {
+        Intent intent = new Intent(context, UpdateBagDetailActivity.class);
+        intent.putExtra(EXTRA_GIFT_BAG_ID, giftBagId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Reads the id from the intent again on each call and stores it in giftBagId; returns -1 when
      * the intent has no gift_bag_id extra.
      */
     public int getGoodsId() {
-        giftBagId = this.getIntent().getIntExtra("gift_bag_id", -1);
+        giftBagId = this.getIntent().getIntExtra(EXTRA_GIFT_BAG_ID, -1);
         return giftBagId;
     }
 
@@ -71,7 +106,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        giftBagId = this.getIntent().getIntExtra("gift_bag_id", -1);
+        giftBagId = this.getIntent().getIntExtra(EXTRA_GIFT_BAG_ID, -1);
+        int initialTab = resolveInitialTab();
         tab_title_list.add("商品");
         tab_title_list.add("素材");
         Bundle bundle = new Bundle();
@@ -110,6 +146,24 @@
             }
 
         });
+
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        // Selecting it after the tabs are bound lets the tab layout follow the pager to it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Returns the page index named by the tab_index extra, or TAB_GOODS when the extra is missing
+     * or lies outside the defined pages (TAB_GOODS to TAB_MATERIAL).
+     */
+    private int resolveInitialTab() {
+        int index = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GOODS);
+        if (index < TAB_GOODS || index > TAB_MATERIAL) {
+            return TAB_GOODS;
+        }
+        return index;
     }
 
     @Override
